The end handler for change animations spells out the same listener detach, view reset and completion check once for the old holder and again for the new one, and the start handler branches on mode although both branches do the same thing. State the shared cleanup once, so the two modes cannot drift apart and only their real difference stands out. Behaviour must stay the same.

In onAnimationEnd, both arms of the switch on mode begin with animator.setListener(null), then set alpha to 1.0F and both translations to 0.0F, and both finish with adapter.dispatchFinishedWhenDone(). Only the two calls in between differ: dispatchChangeFinished and the removal from changeAnimations take item.oldHolder in case 0 and item.newHolder in the default arm. The comments that explain the ordering sit in case 0 alone, so someone reading the default arm gets none of that reasoning. If a further property ever has to be reset, it has to be remembered in two places, and missing one would leave recycled views wrong for only one of the holders.

I want the reset to run unconditionally ahead of the switch, the switch to hold only the two holder-specific calls, and the completion check to follow it. The order matters more than the line count. The listener must still be detached before anything else, the view must be back at identity before the adapter hears that the change is finished, and dispatchFinishedWhenDone must still come after the removal, because its comment relies on the set already excluding this holder.

I considered picking the holder once into a local and dropping the switch altogether. That reads the field a single time, whereas today it is read for the dispatch and again for the removal. If the dispatch call ever touched the item's fields, the two forms would differ, and I would have to check code elsewhere to rule that out. Keeping a small switch avoids the question and still matches the class's convention that 0 means the old holder and any other value means the new one.

onAnimationStart is simpler still: case 0 and default both call adapter.getClass() and nothing else, so mode has no influence. I keep that one call, with its comment, because it throws when adapter is null, and dropping it would change that. The local copies of mode and adapter have no further purpose there.

With mode 0, the present code detaches, resets, dispatches and removes oldHolder, then runs the completion check; the new code makes the same calls in the same order. With mode 1, the default arm does this for newHolder, and it still does. A mode of 2 or -1 also lands in default before and after. On start, a null adapter gives a NullPointerException for either mode, as now. A useful test would run the end handler for modes 0 and 1 on a view with alpha 0.5F and translation 20.0F, expect 1.0F and 0.0F afterwards, and check that only the matching holder is dispatched and removed before the completion check.

@@ -31,46 +31,33 @@
         ItemAnimatorImpl adapter = this.adapter;
         View view = this.view;
         ViewPropertyAnimator animator = this.animator;
+        // The listener is detached first, so later use of this view's animator does not
+        // run this end handler again.
+        animator.setListener(null);
+        // Alpha and translation go back to identity so a reused view is not left faded or
+        // shifted.
+        view.setAlpha(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
         switch(mode) {
             case 0:
-                // The listener is detached first, so later use of this view's animator does not
-                // run this end handler again.
-                animator.setListener(null);
-                // Alpha and translation go back to identity so a reused view is not left faded or
-                // shifted.
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
                 adapter.dispatchChangeFinished(item.oldHolder);
                 adapter.changeAnimations.remove(item.oldHolder);
-                // Runs after removal from changeAnimations, so the remaining set already excludes
-                // this holder.
-                adapter.dispatchFinishedWhenDone();
                 break;
             default:
-                animator.setListener(null);
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
                 adapter.dispatchChangeFinished(item.newHolder);
                 adapter.changeAnimations.remove(item.newHolder);
-                adapter.dispatchFinishedWhenDone();
         }
+        // Runs after removal from changeAnimations, so the remaining set already excludes
+        // this holder.
+        adapter.dispatchFinishedWhenDone();
 
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        byte mode = this.mode;
-        ItemAnimatorImpl adapter = this.adapter;
-        switch(mode) {
-            case 0:
-                // Start events do no work beyond throwing if adapter is null.
-                adapter.getClass();
-                break;
-            default:
-                adapter.getClass();
-        }
+        // Start events do no work beyond throwing if adapter is null.
+        this.adapter.getClass();
 
     }
 }
